The review screen only notices a goods row without text after every picture has been uploaded. The user waits through the uploads, then gets a general "请输入评价内容" that does not say which row is meant, and the next try uploads everything again.

Tapping submit should check the text first and start nothing while a row is empty. Each empty row should be marked, the first one should take focus, and the message should give the row numbers: at most three, then the total. When all rows are empty, the present message stays.

The screen asks for text on every goods line of an order, but it enforces that rule at the very end. As the comment at the top describes it, a tap clears picMap, each row's pictures are uploaded or recorded as empty, and only when every image adapter has an entry does commit read the rows and require text. The click listener itself goes straight to tipDialog.show() and picMap.clear() without looking at any text field.

So the cheapest check runs after the most expensive step. Whether a field is empty is known on the device at the moment of the tap, yet the user pays for all the uploads before hearing about it. Since picMap is cleared at the start of each submit, the finished uploads are also thrown away, and the corrected attempt sends the same pictures again.

The second gap is what the user is told. Inside commit, a row with empty text leaves the loop early through return@forEachIndexed, so no model is built for it. Afterwards the code compares evaBeans.size with adapter.data.size. By then the index of the empty row is gone; only the difference in count remains, which is why the message can be nothing better than the general one.

Take an order with three goods lines where the second has no text and the first has pictures. Today the dialog appears, the pictures go up, commit builds two models, finds that 2 is not 3, shows "请输入评价内容" and dismisses the dialog. With the check on the tap, the listener returns before the dialog is shown and picMap is touched, the second field is marked and focused, and the toast reads "请输入第2件商品的评价内容".

I want the rule in one place, so I put it in checkContents, which walks the row indexes, collects the empty ones and returns whether all rows are filled. It keeps the same test as today, TextUtils.isEmpty on the field's string. Text made only of spaces passes now and goes on passing; tightening that would be a different decision and nobody needs it for this.

I considered only moving the size comparison to the listener, but that would mean building models before the pictures are known, just to count them. I also considered disabling the submit button until every field has text. That needs a watcher on each row and leaves the user facing a dead button with no hint why. A check on the tap fits how the screen already works and can explain itself.

The check cannot live only in the listener. Uploads are asynchronous, and the text may change between the tap and the last response; whether the dialog blocks typing for that whole time still has to be checked. So commit calls checkContents as well, before it builds anything, and on failure dismisses the dialog and returns as it does now. When no row has pictures the check simply runs twice in one click, which costs a few view lookups.

With that guard at the top of commit, the early exit inside the loop and the size comparison after it have no job left. Every row that reaches the loop has text, so every row yields a model, and the array sent to addCommentAsync still has one element per goods line in row order. Keeping the old comparison would leave a branch that can never be taken and a comment that explains it.

For the marking I use the error property of EditText, which is the platform's own way to flag a field and needs no layout change. Typing normally clears it, but text that arrives another way, such as a paste, may not. So checkContents also sets the error to null on each row that has text, and a second tap never leaves a stale mark on a filled row. The error text is the same "请输入评价内容" the user already knows.

The first empty field gets requestFocus, which should also bring it into view, since parent views normally scroll to a child that takes focus. I prefer that to calling scrollToPosition on the list, because it does not depend on whether the list or some outer container does the scrolling. The marks are set before focus moves, so the focused field can show its error at once.

The message needs some care at both ends. If all rows are empty, and that includes an order with a single goods line, row numbers add nothing, so the general text stays. Long orders are the other end, since a toast has little room. I name at most three rows, held in MAX_NAMED_ROWS, and then give the total. With eight lines and rows 1, 2, 4, 5 and 7 empty, the user reads "请输入第1、2、4等5件商品的评价内容". Row numbers start at one, so index 0 is shown as 1.

The field lookup moves into contentViewAt, because the check, the focus step and commit all need it. It is the same getViewByPosition call with the same cast that commit makes today, so it relies on the item views being present just as commit already does. The difference is that it now runs at the tap as well. How that behaves for an order long enough to scroll rows away probably deserves a look, but the dependence itself is not new.

An order without goods lines gives checkContents nothing to collect, so it returns true, which matches today's comparison of 0 with 0. Outside this screen nothing has to move: the order detail and order list screens open it through start with a context and an order, and that stays as it is. The comment at the top does have to change, because it says that the text is required only once commit reads the rows.

A test should pin down that a tap with one empty row out of three starts no upload, marks only that row, focuses it and names number 2. It should cover the message for exactly three empty rows out of more, for four, and for all rows. It should also empty a field after the tap and check that commit still refuses to post, and that filling the field and tapping again clears the mark and goes through.

@@ -1,11 +1,12 @@
 /*
  * Lets a user review every goods line of an order: each item row takes text, a high/middle/low
  * choice and picked images, and a list footer holds three order-wide star ratings. Tapping submit
- * clears picMap, then each item's image adapter either records an empty picture string straight
- * away or uploads its files. Each upload callback stores the returned picture string under that
- * adapter. When picMap has an entry for every image adapter, commit reads the rows by position,
- * requires text in all of them and posts the review to the order API. On success it sends an order
- * event and closes the screen.
+ * first requires text in every row: blank rows are marked and named to the user, and nothing is
+ * uploaded. Otherwise it clears picMap, then each item's image adapter either records an empty
+ * picture string straight away or uploads its files. Each upload callback stores the returned
+ * picture string under that adapter. When picMap has an entry for every image adapter, commit
+ * checks the text once more, reads the rows by position and posts the review to the order API. On
+ * success it sends an order event and closes the screen.
  */
 package com.sydenex.user.main.ui.evaluation
 
@@ -58,6 +59,11 @@
 class AddEvaluationActivity : BaseActivity() {
     companion object {
         /**
+         * How many blank rows the submit message lists by number before it only gives the total.
+         */
+        private const val MAX_NAMED_ROWS = 3
+
+        /**
          * Puts the order under the "data" extra; the lazy order field below casts that extra back,
          * so opening this screen any other way fails on first access.
          */
@@ -85,9 +91,15 @@
      * rebuilds the row data from the live item views each time.
      */
     private fun commit() {
+        // Checked again here because the text can change between the tap on submit and the last
+        // finished upload. Past this point every row has text and yields exactly one model.
+        if (!checkContents()) {
+            tipDialog.dismiss()
+            return
+        }
         val evaBeans = ArrayList<AddEvaModel>()
         adapter.data.forEachIndexed { index, goodsDetailBean ->
-            val edit = adapter.getViewByPosition(index, R.id.tv_content) as EditText
+            val edit = contentViewAt(index)
             val radioHigh = adapter.getViewByPosition(index, R.id.rb_high) as RadioButton
             val radioMiddle = adapter.getViewByPosition(index, R.id.rb_middle) as RadioButton
             val radioLow = adapter.getViewByPosition(index, R.id.rb_low) as RadioButton
@@ -96,20 +108,11 @@
             // checked, is low.
             val level = if (radioHigh.isChecked) AppConfig.EVALUATION_HIGH
                 else if (radioMiddle.isChecked) AppConfig.EVALUATION_MIDDLE else AppConfig.EVALUATION_LOW
-            //评论内容不能为空
-            if (TextUtils.isEmpty(edit.text.toString())) return@forEachIndexed
             val bean = AddEvaModel(
                 goodsDetailBean.goods_id, goodsDetailBean.specprice_id, edit.text.toString(),
                 files, level
             )
             evaBeans.add(bean)
-        }
-        // A blank row leaves fewer models than rows, e.g. 3 rows with one empty gives 2 != 3, so
-        // the user is told to enter content and nothing is sent.
-        if (evaBeans.size != adapter.data.size) {
-            ToastUtils.showShort("请输入评价内容")
-            tipDialog.dismiss()
-            return
         }
         val api = RetrofitClient.instance.create(OrderApi::class.java)
         launchNet(
@@ -141,6 +144,50 @@
                 }
             }, scope
         )
+    }
+
+    /**
+     * The review text field of the goods row at the given index, taken from the live item view.
+     */
+    private fun contentViewAt(index: Int): EditText =
+        adapter.getViewByPosition(index, R.id.tv_content) as EditText
+
+    /**
+     * Returns true when every row has text. Otherwise marks each blank row, moves the focus to the
+     * first of them and tells the user which rows are meant.
+     */
+    private fun checkContents(): Boolean {
+        val blankRows = ArrayList<Int>()
+        adapter.data.indices.forEach { index ->
+            val edit = contentViewAt(index)
+            //评论内容不能为空
+            if (TextUtils.isEmpty(edit.text.toString())) {
+                edit.error = "请输入评价内容"
+                blankRows.add(index)
+            } else {
+                // Typing clears the mark by itself, but pasted text may leave it behind.
+                edit.error = null
+            }
+        }
+        if (blankRows.isEmpty()) return true
+        contentViewAt(blankRows.first()).requestFocus()
+        ToastUtils.showShort(blankContentMessage(blankRows))
+        return false
+    }
+
+    /**
+     * Row numbers are shown counting from 1. They are left out when all rows are blank, which
+     * includes an order with a single goods line.
+     */
+    private fun blankContentMessage(blankRows: List<Int>): String {
+        if (blankRows.size == adapter.data.size) return "请输入评价内容"
+        val numbers = blankRows.take(MAX_NAMED_ROWS).joinToString("、") { (it + 1).toString() }
+        // E.g. blank rows 1, 2, 4, 5 and 7 are shown as "第1、2、4等5件商品".
+        return if (blankRows.size > MAX_NAMED_ROWS) {
+            "请输入第${numbers}等${blankRows.size}件商品的评价内容"
+        } else {
+            "请输入第${numbers}件商品的评价内容"
+        }
     }
 
     /**
@@ -253,6 +300,9 @@
 
     override fun setListener() {
         tv_commit.setOnClickListener {
+            // Comes before any upload, so a forgotten text does not cost the user the wait for the
+            // pictures.
+            if (!checkContents()) return@setOnClickListener
             tipDialog.show()
             // Clearing here stops entries from an earlier, failed submit from being counted toward
             // completion.
